The defect id lists for a jurisdiction come back in whatever order the underlying hash table enumerates its keys. That order is neither the numeric order of the ids nor the order the entries were defined in, and it can shift if the table's capacity changes. Every screen that lists defects has to sort the result itself or show a jumbled list. I want callers to be able to ask for the tractor and trailer defect ids of a jurisdiction in ascending id order. Existing callers that do not ask must keep getting exactly what they get now.

Today getTractorDefectIds and getTrailerDefectIds both walk a Hashtable with keys(), test each entry's getJurisdictionCode against the requested code, and append the matching keys to a fresh Vector. The javadoc on the tractor method says it plainly: enumeration follows the table's hashing, not insertion or numeric order, and callers that need a stable display order must sort the result. The trailer method's doc repeats this, saying slot 1 with code 2 yields ids 0–22 "in hash order". So the class knows its output is unordered and pushes the work onto every caller.

The ids are meaningful in order. In the tractor table the code-2 group runs 0–39, then 47, then 66–70. The code-1 group is 71–94 and starts with its own "other" entry at 71. Trailer slot 0 has code-2 ids 0–17 and 28–34 and code-1 ids 35–58. Slot 1 has 0–22 and 23–46. In each group the definitions were laid out with "other" first (after "none" in the code-2 groups) and the real parts after them. Ascending id order reproduces that layout, so it is the natural order for a defect picker. Hash order scatters it according to bucket positions, which depend on the table's capacity and can shift if entries are added to Translate later.

The defect activity iterates getTractorDefectIds(m_jurisdictionCode) and getTrailerDefectIds(trlType, m_jurisdictionCode) directly, and the tests count the results: 46 tractor ids for code 2 and 24 for code 1. If I changed the order of the existing one-argument and two-argument forms, every current caller would see a different list order without asking for it. So the existing signatures must keep their current behaviour exactly. Ordering is an opt-in choice for callers.

I give each method an overload that takes a boolean sorted flag. getTractorDefectIds(int, boolean) and getTrailerDefectIds(int, int, boolean) run the same filter. When the flag is true they sort the resulting Vector ascending before returning it. The existing forms delegate with false, so their enumeration and output are unchanged. I considered adding separately named sorted methods instead, but a flag on the same name keeps the pair discoverable together. Callers can also pass through a choice of their own without branching between two method names.

The filtering loop is now needed in four public entry points, so I move it into one private helper, collectDefectIds. It takes the table, the jurisdiction code and the flag. The tractor overload passes m_tractorDefects. The trailer overload still calls TrailerTypes.getSafeTrailerType first and then indexes m_trailerDefects with the normalized slot before calling the helper. An out-of-range slot still throws ArrayIndexOutOfBoundsException on that array access before any scan runs, which is what the trailer doc promises. The raw trlType still never indexes the array.

The helper also tidies a small subtlety. The old loops re-read the static field on every get. A comment there noted that get finds the DefectInfo only as long as the field still refers to the table being enumerated. Translate replaces the Hashtable objects outright, and TPMobileApp calls it again. A reassignment in the middle of a scan could therefore make get hit the new table, which could return null for tractor ids and slot-specific trailer ids alike. Because the helper receives the table once as a parameter, the enumeration and the lookups always read the same object. I rewrite that comment to say so rather than leaving the old caveat in place.

For the sort I use Collections.sort on the Vector. Integer is Comparable, so natural ascending numeric order needs no comparator. Vector is a List, and the sort happens on the fresh result, so the table is never touched. This needs one new import, java.util.Collections, beside the existing Enumeration, Hashtable and Vector imports. A TreeMap-backed table would also give ordered keys, but it would change the stored field types and the behaviour of every existing caller. Sorting only the result keeps the tables as they are.

Here is the tractor code-1 case as an example. Today getTractorDefectIds(1) returns the 24 ids 71 through 94 in bucket order. Which id comes first depends on the Hashtable's capacity after 70 insertions, not on anything meaningful. With the new overload, getTractorDefectIds(1, true) returns 71, 72, 73 and so on up to 94, so the "other" entry comes first and "windshield_wiper" at 94 comes last. getTractorDefectIds(1, false) and getTractorDefectIds(1) both still return the same bucket order as before.

Now the trailer slot 0, code 2 case. Today the call returns the 25 ids 0–17 and 28–34 in hash order. With sorted true it returns 0 through 17 followed by 28 through 34. The gap from 18 to 27 stays a gap, because those ids are simply absent from the table, and their labels still come from the fallback in getTrailerDefectLabelById. For slot 1 with code 2 the sorted result is the unbroken run 0 to 22.

Id 0 is the "none" entry and is built with code 2 in every table. With sorting it lands at the front of every code-2 list. The file already warns that callers listing code-2 ids will see it alongside real defects, and that stays true. Ordering only makes its position predictable. I leave the decision to show or hide it with the callers, since hiding it would be a different change.

The edge cases behave like today. A code no entry carries, such as 3, yields an empty Vector whether sorted or not, never null, and sorting an empty list is a no-op. Each call still builds a new Vector, so a caller can modify the sorted result without touching the table. Sorting costs n log n on at most a few dozen ids, which is negligible next to the enumeration itself. When the flag is false no sort runs at all, so the existing methods do the same amount of work as now.

The documentation needs updating where my change makes it incomplete. The class header says each table can be filtered into matching ids; I add that this can be in hash order or ascending id order. The tractor javadoc's instruction that callers must sort the result becomes a pointer to the overload. The trailer javadoc keeps its index rule and hash-order example and gains a sorted example. The comments in Translate that list which ids each code returns stay accurate as they are, because they describe membership, not order.

A test should pin down several things. getTractorDefectIds(2, true) has the same 46 elements as getTractorDefectIds(2), starts with 0 and is strictly ascending. getTractorDefectIds(1, true) equals the list 71 to 94 in order. getTrailerDefectIds with a slot-1 type and code 2, sorted, equals 0 to 22. Slot 0 sorted with code 2 jumps from 17 straight to 28. It should also assert that the unsorted forms still report the counts the existing tests rely on. And it should check that a jurisdiction code of 3 gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * for trailers, each mapping an integer defect id to a DefectInfo built from an Android string
  * resource. Translate fills all three tables and runs when the class loads, and the query methods
  * only read them afterwards. Each table can be filtered into the ids whose getJurisdictionCode
- * matches a caller's code, turned from an id into a display label, or asked whether an id is
+ * matches a caller's code, either in the table's hash order or in ascending id order, turned from
+ * an id into a display label, or asked whether an id is
  * flagged as an "other" entry. Trailer queries first pass the trailer type through
  * TrailerTypes.getSafeTrailerType, and its result selects one of the two trailer tables. Ids
  * missing from a table still get a label, built from a generic defect string and the number.
@@ -13,6 +14,7 @@
 import com.BRADALOR.tpMobile.R;
 import com.BRADALOR.tpMobile.TPMobileApp;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -251,24 +253,21 @@
     /**
      * Scans every key of the tractor table and keeps those whose DefectInfo reports the given
      * jurisdiction code. Hashtable enumeration follows the table's hashing, not insertion or
-     * numeric order, so callers that need a stable display order must sort the result. A code that
-     * no entry carries, such as 3, yields an empty Vector, never null.
+     * numeric order; callers that need a stable display order can use the overload that takes a
+     * sorted flag. A code that no entry carries, such as 3, yields an empty Vector, never null.
      */
     public static Vector<Integer> getTractorDefectIds(final int jurisdictionCode) {
-        // A new Vector is built on each call, so a caller can modify the result without touching
-        // the table.
-        final Vector<Integer> idsForJurisdictionCode = new Vector<Integer>();
-        final Enumeration<Integer> keys = DefectTypes.m_tractorDefects.keys();
-        while (keys.hasMoreElements()) {
-            final Integer key = keys.nextElement();
-            // The key was just enumerated from this table, so get finds its DefectInfo as long as
-            // the field still refers to the table being enumerated. The int comparison uses ==, so
-            // the match must be exact.
-            if (DefectTypes.m_tractorDefects.get(key).getJurisdictionCode() == jurisdictionCode) {
-                idsForJurisdictionCode.add(key);
-            }
-        }
-        return idsForJurisdictionCode;
+        return getTractorDefectIds(jurisdictionCode, false);
+    }
+    
+    /**
+     * Applies the same filter as getTractorDefectIds(int). When sorted is true the ids come back in
+     * ascending numeric order, so getTractorDefectIds(1, true) yields 71 through 94 and
+     * getTractorDefectIds(2, true) starts with the "none" id 0. When sorted is false the result is
+     * exactly what the one-argument form returns, in hash order.
+     */
+    public static Vector<Integer> getTractorDefectIds(final int jurisdictionCode, final boolean sorted) {
+        return collectDefectIds(DefectTypes.m_tractorDefects, jurisdictionCode, sorted);
     }
     
     /**
@@ -307,20 +306,21 @@
      * code 2 yields ids 0–22, in hash order.
      */
     public static Vector<Integer> getTrailerDefectIds(final int trlType, final int jurisdictionCode) {
-        final Vector<Integer> idsForJurisdictionCode = new Vector<Integer>();
+        return getTrailerDefectIds(trlType, jurisdictionCode, false);
+    }
+    
+    /**
+     * Applies the same filter as getTrailerDefectIds(int, int), with the same index rule. When
+     * sorted is true the ids come back in ascending numeric order: slot 1 with code 2 yields 0
+     * through 22, and slot 0 with code 2 yields 0 through 17 followed directly by 28 through 34.
+     * When sorted is false the result is exactly what the two-argument form returns.
+     */
+    public static Vector<Integer> getTrailerDefectIds(final int trlType, final int jurisdictionCode, final boolean sorted) {
         // The raw trlType never indexes the array here; only the value returned by
-        // getSafeTrailerType does.
+        // getSafeTrailerType does. An out-of-range slot throws on this array access, before the
+        // scan starts.
         final int safeTrailerType = TrailerTypes.getSafeTrailerType(trlType);
-        final Enumeration<Integer> keys = DefectTypes.m_trailerDefects[safeTrailerType].keys();
-        while (keys.hasMoreElements()) {
-            final Integer key = keys.nextElement();
-            // The table is indexed again for each key with the same normalized slot, so the filter
-            // reads only one trailer table.
-            if (DefectTypes.m_trailerDefects[safeTrailerType].get(key).getJurisdictionCode() == jurisdictionCode) {
-                idsForJurisdictionCode.add(key);
-            }
-        }
-        return idsForJurisdictionCode;
+        return collectDefectIds(DefectTypes.m_trailerDefects[safeTrailerType], jurisdictionCode, sorted);
     }
     
     /**
@@ -354,4 +354,29 @@
         final int safeTrailerType = TrailerTypes.getSafeTrailerType(trlType);
         return DefectTypes.m_trailerDefects[safeTrailerType].containsKey(id) && DefectTypes.m_trailerDefects[safeTrailerType].get(id).isOther();
     }
+    
+    /**
+     * Shared filter behind the id queries: keeps every key of the given table whose DefectInfo
+     * reports the jurisdiction code, optionally sorted ascending.
+     */
+    private static Vector<Integer> collectDefectIds(final Hashtable<Integer, DefectInfo> defects, final int jurisdictionCode, final boolean sorted) {
+        // A new Vector is built on each call, so a caller can modify the result without touching
+        // the table.
+        final Vector<Integer> idsForJurisdictionCode = new Vector<Integer>();
+        final Enumeration<Integer> keys = defects.keys();
+        while (keys.hasMoreElements()) {
+            final Integer key = keys.nextElement();
+            // The table is passed in once, so get reads the same table being enumerated even if
+            // Translate replaces the field meanwhile. The int comparison uses ==, so the match
+            // must be exact.
+            if (defects.get(key).getJurisdictionCode() == jurisdictionCode) {
+                idsForJurisdictionCode.add(key);
+            }
+        }
+        // Only the fresh result is reordered; without the flag the hash order is kept as is.
+        if (sorted) {
+            Collections.sort(idsForJurisdictionCode);
+        }
+        return idsForJurisdictionCode;
+    }
 }
